The splash screen starts its 5.5-second "move on" timer in onCreate and never cancels it. If the user leaves the app during the splash, the next step still fires while the app is in the background. If the splash is destroyed and recreated, for example by a configuration change, both the old instance and the new one fire. The old one then acts on an activity that is already gone.

The countdown should only run while the splash is actually on screen and resume where it left off when the user comes back. It should be dropped completely once the splash is destroyed.

Today onCreate creates an anonymous Handler and calls postDelayed with a new d_2(this, 17) and 5500 ms. Nothing keeps a reference to that handler or to the runnable. onDestroy only calls super.onDestroy(), so the message stays queued on the main looper however the activity's lifecycle goes. I know d_2 casts its held object back to Login and works with it. It is therefore bound to this particular splash instance, and it probably drives the switch to the next screen.

That causes two concrete problems. First, if the user presses home two seconds in, the task still runs at 5500 ms. The screen change then happens while the splash is stopped, which at best is wasted and at worst starts an activity from the background. Second, if the splash is recreated three seconds in, the old task still fires at 5500 ms against a destroyed Login. The new instance's task fires 5500 ms after its own onCreate, which is about 8500 ms from the start. The next step could run twice.

The smallest fix would be to remove the callback in onDestroy. That solves the double firing but not the background case, because a stopped activity is not destroyed. Tying the countdown to onStart and onStop covers both. onStart posts the task with whatever time is left, and onStop removes it and records the remainder. onDestroy is the final cleanup. I prefer this to restarting a full 5.5 seconds on every return, because the user has already seen part of the splash.

To know whether the task still has to run, I wrap d_2 in a small Runnable that clears splashTask before delegating to it. Then onStart and onStop only act while splashTask is non-null, and a task that has already run is never rescheduled. I still build d_2 with exactly the same arguments, so whatever it does is unchanged. The handler becomes a field built on Looper.getMainLooper(), which keeps the existing "runs on the UI thread" guarantee without relying on the implicit looper of the no-argument constructor. The 5500 ms value becomes SPLASH_DELAY_MS next to DEFAULT_VALUE so it is named once.

For timing I use SystemClock.uptimeMillis(), the clock postDelayed itself uses. onStart sets splashDeadline to uptime plus splashRemaining. onStop sets splashRemaining to the larger of zero and splashDeadline minus the current uptime. The clamp matters: if the deadline has just passed but the message has not been handled yet, the remainder is 0. The next onStart then posts with no delay instead of a negative one.

The early-return branch in onCreate needs a check. When the activity is not the task root, finish() runs before splashTask is assigned. The platform then skips onStart and goes straight to onDestroy. There splashTask is null, so onStart and onStop would do nothing anyway. onDestroy calls removeCallbacksAndMessages(null) on a handler with nothing queued, and it guards splashVideo against null because findViewById has not run on that path. I also stop video playback in onDestroy so the splash media does not outlive the screen whose timer has just been cancelled.

One behavioural shift needs stating. The countdown now begins in onStart rather than part-way through onCreate. It therefore starts after the preference and feedback setup in onCreate has finished, not before it. The difference is the time that setup takes, and the splash will on average stay up that much longer. I accept this because it measures visible time, which is what the delay is for.

The overrides follow the file's style, public final with @Override. Using public rather than protected for onStart and onStop keeps them compiling whether BaseActivity leaves these methods as the platform declares them or widens them. It probably does not override them as final, since the file already overrides onDestroy and onBackPressed, but that still has to be checked.

Two examples show the change. Suppose the user sends the app to the background at 2000 ms and returns. Today the task fires at 5500 ms while hidden. With the change, onStop records 3500 ms and the task fires 3500 ms after the next onStart. Now suppose the splash is recreated at 3000 ms. Today one task fires at 5500 ms against a dead instance and another about 8500 ms from the start. With the change, the old instance's onStop and onDestroy cancel its task, and only the new instance's task runs, once.

A test should drive the activity through create, start, stop at a chosen uptime, and start again. It should assert that the d_2 behaviour runs exactly once, after the remaining delay. It should also assert that destroying the activity before the deadline prevents it from running at all, and that the non-root path finishes without touching the video view.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,10 @@
 
     public DialogHelper gameData;
     public VideoView splashVideo;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTask;
+    private long splashRemaining;
+    private long splashDeadline;
 
     @Override
     public final void onBackPressed() {
@@ -50,7 +56,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume the splash countdown with whatever time was left when the screen was last
+        // hidden, so the next step only runs while the splash is actually on screen.
+        if (splashTask != null) {
+            splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+            splashHandler.postDelayed(splashTask, splashRemaining);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A finished or recreated splash must not fire its pending task against a dead activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashTask = null;
+        if (splashVideo != null) {
+            splashVideo.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -103,9 +135,18 @@
 
         Log.e("========<>><><>><<>=====<>>>><><><>><<><>", "Login: ");
 
-        // A Handler created here is bound to the main thread's looper, so the posted task runs on
-        // the UI thread 5500 ms after onCreate.
-        new Handler().postDelayed(new d_2(this, 17), 5500);
+        // The splash task is only prepared here; onStart posts it on splashHandler, which is bound
+        // to the main looper, so it runs on the UI thread once the splash has been visible for
+        // SPLASH_DELAY_MS in total. onStop pauses the countdown and onDestroy cancels it.
+        final Runnable next = new d_2(this, 17);
+        splashRemaining = SPLASH_DELAY_MS;
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                splashTask = null;
+                next.run();
+            }
+        };
 
         gameData.gameStarted = false;
         gameData.lastRewardTime = 0;
@@ -169,5 +210,6 @@
     }
 
     public final static int DEFAULT_VALUE = 0;
+    private final static long SPLASH_DELAY_MS = 5500;
 
 }
